The game list shows nothing at all when the server returns three or fewer games. The header row that holds the first three games only appears once a fourth game exists, so a short list of one to three games leaves the screen blank even though there is something to show.

The header should appear as soon as there is at least one game. Any of its three slots without a game should be hidden cleanly. A reused header must not show a stale game or open one. Lists of four or more games must look exactly as they do today.

Right now getItemCount returns recycleGames.size() - 2 when the list holds more than three games, and 0 otherwise. The comment explains why. onBindViewHolder binds the header by reading indices 0, 1 and 2 without any check. Returning 0 for short lists is the only thing that stops it from reading past the end. The cost is that a list of one, two or three games produces no rows at all. The header needs only three games to be fully filled, and even one game would be worth showing.

So the cause is not a counting mistake. The header binding cannot cope with a missing game, and the row count was bent to hide that. The right fix is to let the header accept fewer than three games. Once it can, the count can tell the truth.

The new count rule is as follows. For an empty list it stays 0. That matches the empty ArrayList the field starts with before setData, whose comment still holds. For a list of one to three games it becomes 1, meaning just the header. For more than three it stays size - 2: one header plus one item row for each game past the third.

Take five games. Before, the count is 5 - 2 = 3. After, it is still 3: rows 1 and 2 bind indices 3 and 4 through position + 2, exactly as now. Four games give 2 before and after.

Two games show the difference. Before, the count is 0 and the screen is empty. After, the count is 1 and the header is bound. Slots 1 and 2 show indices 0 and 1, and slot 3 is hidden. Three games give 0 before and a full header after.

Item rows only exist once size exceeds 3. So position + 2 for a position of at least 1 is at most size - 1, and the item path still never reads past the list.

To feed the header, onBindViewHolder needs games that may be absent. I am adding a small private lookup that returns the game at an index, or null when the list is shorter. The header is then bound with the results for 0, 1 and 2. Passing null into the holder is better than passing a count, because the holder's API already takes one bean per slot. The slot-to-index mapping stays exactly where it was.

Inside the holder, the three slot blocks of bindData are the same code copied three times with different fields. Each one loads the icon through Glide when the context is a live BaseDownloadActivity, sets the name, clears and refills the tag row with only the first tag, and installs a click listener for that slot's game. Adding a null branch to each of the three copies would triple the new logic too.

Instead I am folding the slot work into one per-slot method. It takes the game and that slot's layout, icon, name, tag row and detail button. bindData then calls it three times, with the fields numbered 1, 2 and 3 paired with the first, second and third game as before. This is the bigger part of the change, and it is what makes the missing-slot case cheap to get right in one place.

For a missing game I hide the slot's views with View.INVISIBLE rather than GONE. The header layout probably arranges the three slots side by side. Invisible keeps the remaining slots where they are, while gone would let the layout pull them out of position.

I hide the layout, icon, name, tag row and detail button together. That is because I cannot be sure from the bindings alone which of these views sit inside layout_1 and which are siblings. Setting invisible on a child of an already invisible parent is harmless.

The missing slot also has its tag row cleared and its click listener set to null. Invisible views do not receive touches anyway, but the old listener would otherwise keep a reference to a game from an earlier list.

Recycling matters here. A header holder that was bound to a two-game list has slot 3 hidden. If setData later supplies five games, the same holder may be rebound. So whenever a slot does get a game, its views are explicitly set back to visible before being filled. This mirrors what ItemHolder already does with its text colour, setting it on both branches because a recycled holder may carry the old state.

The tag logic in the header loops over the tags and breaks after the first. Because the row was just emptied, the size test against getChildCount reduces to "the list is non-empty". I am expressing that directly: a null-and-empty check, then adding the first element. The output is identical, one tag when there is at least one, and the intent is plain.

The icon condition on the context type and its alive flag is kept as it is. So is the Glide chain with crossFade, the rounded-corner transformation and the placeholder, only now aimed at the slot's ImageView. The click listener still starts GameDetail2Activity with the slot game's id through the shared context.

Callers only use the no-argument constructor, setData and addData, all unchanged. The caller that calls setData and then addData keeps exactly the same list-aliasing behaviour, since neither method is touched. The comments need mending where the change makes them false: the class header says the header holds the first three games, the getItemCount comment says short lists show nothing, and the HeadHolder doc should mention hidden slots.

A test should pin down getItemCount for sizes 0, 1, 3, 4 and 5, giving 0, 1, 1, 2 and 3. It should check that binding the header with two games leaves slot 3 invisible with no click listener. And it should check that rebinding the same holder with three games makes slot 3 visible again with the third game's name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of games as one header row holding the first three games, followed by one card row
- * for each game after them. onCreateViewHolder picks the header or the item layout from
+ * Shows a list of games as one header row holding up to the first three games, followed by one
+ * card row for each game after them. The header is shown as soon as the list holds one game; a
+ * header slot without a game is hidden. onCreateViewHolder picks the header or the item layout from
  * getItemViewType, which is 0 only at position 0. It also stores the parent's context in a field
  * that both holders read to load images, inflate tags and start the detail screen.
  * onBindViewHolder maps adapter positions to list indices, so it relies on getItemCount never
@@ -59,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The first three games fill the header; the list items follow from index 3 on.
+        // Up to the first three games fill the header; the list items follow from index 3 on.
         if (position == 0) {
             HeadHolder headHolder = (HeadHolder) holder;
-            headHolder.bindData(recycleGames.get(0), recycleGames.get(1), recycleGames.get(2));
+            // A slot whose game is missing gets null and is hidden by the holder.
+            headHolder.bindData(gameAt(0), gameAt(1), gameAt(2));
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             // Row position p shows game p + 2: with five games, rows 1 and 2 show indices 3 and 4.
@@ -73,10 +75,21 @@
     @Override
     public int getItemCount() {
         // One header row plus one row for each game past the first three gives size - 3 + 1 = size
-        // - 2, so five games make 3 rows. With three or fewer games the count is 0, so even the
-        // header is not shown and onBindViewHolder never reads indices 0 to 2 from a list that is
-        // too short.
-        return recycleGames.size() >3 ? recycleGames.size()-2 : 0;
+        // - 2, so five games make 3 rows. With one to three games only the header row is shown,
+        // its empty slots hidden, and with no games the count is 0. Item rows appear only once the
+        // list holds a fourth game, so onBindViewHolder never reads past the list.
+        if (recycleGames.isEmpty()) {
+            return 0;
+        }
+        return recycleGames.size() > 3 ? recycleGames.size() - 2 : 1;
+    }
+
+    /**
+     * Returns the game at the given list index, or null when the list is shorter, so the header
+     * can be bound with fewer than three games.
+     */
+    private RecycleGameBean gameAt(int index) {
+        return index < recycleGames.size() ? recycleGames.get(index) : null;
     }
 
     @Override
@@ -101,7 +114,8 @@
 
     /**
      * Holds the three header slots; the fields numbered 1, 2 and 3 show the first, second and
-     * third game of the list.
+     * third game of the list. A slot without a game is made invisible, so the other slots keep
+     * their place in the layout.
      */
     class HeadHolder extends RecyclerView.ViewHolder {
 
@@ -144,124 +158,74 @@
 
         /**
          * Each of the three slots is filled the same way: icon, name, at most one tag and a click
-         * handler for that slot's game.
+         * handler for that slot's game. A null game hides its slot.
          */
         private void bindData(final RecycleGameBean gameBean, final RecycleGameBean gameBean2, final RecycleGameBean gameBean3) {
+            bindSlot(gameBean, mLayout1, mIvIcon1, mTvName1, mLlMarks1, mBtnDetail1);
+            bindSlot(gameBean2, mLayout2, mIvIcon2, mTvName2, mLlMarks2, mBtnDetail2);
+            bindSlot(gameBean3, mLayout3, mIvIcon3, mTvName3, mLlMarks3, mBtnDetail3);
+        }
+
+        /**
+         * Fills one header slot with the icon, name, first tag and click handler of the given game.
+         * When the game is null the slot's views are made invisible and the slot loses its click
+         * handler; a slot that gets a game again is made visible, since the holder may be reused
+         * after a shorter list.
+         */
+        private void bindSlot(final RecycleGameBean game, LinearLayout layout, ImageView icon,
+                              TextView name, LinearLayout marksLayout, TextView detailButton) {
+            if (game == null) {
+                // No game for this slot: hide it but keep its space, and drop the old listener so
+                // it no longer points at a game from an earlier list.
+                setSlotVisibility(View.INVISIBLE, layout, icon, name, marksLayout, detailButton);
+                marksLayout.removeAllViews();
+                layout.setOnClickListener(null);
+                return;
+            }
+            setSlotVisibility(View.VISIBLE, layout, icon, name, marksLayout, detailButton);
+
             // The icon is loaded only while the context is a BaseDownloadActivity whose alive flag
             // is true. Otherwise the image view keeps whatever it last showed.
             if (context instanceof BaseDownloadActivity
                     && ((BaseDownloadActivity) context).alive) {
                 Glide.with(context)
-                        .load(gameBean.getIcon())
+                        .load(game.getIcon())
                         .crossFade()
                         .transform(new BitmapTransformation[]{new RoundedCornersTransformation(InnerAPI.context)})
                         .placeholder(R.drawable.default_icon)
-                        .into(mIvIcon1);
-            }
-            mTvName1.setText(gameBean.getGame_name());
-            List<GameBean.TagsBean> marks1 = gameBean.getTags();
-            // Clearing first keeps tags from piling up when the holder is bound again. After this
-            // the child count is 0, so the size test below only checks that the tag list is
-            // non-empty.
-            mLlMarks1.removeAllViews();
-            if (marks1 != null) {
-                if (marks1.size() > mLlMarks1.getChildCount()) {
-                    // Only the first tag is shown in the header.
-                    for (GameBean.TagsBean bean : marks1) {
-                        View markLayout = LayoutInflater.from(context)
-                                .inflate(R.layout.mark_layout, null);
-                        RoundTextView mark = (RoundTextView) markLayout
-                                .findViewById(R.id.tv_mark);
-                        mark.setColor(bean.getColor());
-                        mark.setText(bean.getStr());
-
-                        mLlMarks1.addView(markLayout);
-                        break;
-                    }
-                }
-            }
-
-            // The listener captures gameBean, so each rebind replaces it with a listener for the
-            // new game; the same holds for the other two slots.
-            mLayout1.setOnClickListener(new View.OnClickListener() {
+                        .into(icon);
+            }
+            name.setText(game.getGame_name());
+            List<GameBean.TagsBean> marks = game.getTags();
+            // Clearing first keeps tags from piling up when the holder is bound again.
+            marksLayout.removeAllViews();
+            // Only the first tag is shown in the header.
+            if (marks != null && !marks.isEmpty()) {
+                GameBean.TagsBean bean = marks.get(0);
+                View markLayout = LayoutInflater.from(context)
+                        .inflate(R.layout.mark_layout, null);
+                RoundTextView mark = (RoundTextView) markLayout
+                        .findViewById(R.id.tv_mark);
+                mark.setColor(bean.getColor());
+                mark.setText(bean.getStr());
+
+                marksLayout.addView(markLayout);
+            }
+
+            // The listener captures game, so each rebind replaces it with a listener for the new
+            // game.
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(GameDetail2Activity.createIntent(context, gameBean.getGame_id()));
+                    context.startActivity(GameDetail2Activity.createIntent(context, game.getGame_id()));
                 }
             });
-
-            if (context instanceof BaseDownloadActivity
-                    && ((BaseDownloadActivity) context).alive) {
-                Glide.with(context)
-                        .load(gameBean2.getIcon())
-                        .crossFade()
-                        .transform(new BitmapTransformation[]{new RoundedCornersTransformation(InnerAPI.context)})
-                        .placeholder(R.drawable.default_icon)
-                        .into(mIvIcon2);
-            }
-            mTvName2.setText(gameBean2.getGame_name());
-            List<GameBean.TagsBean> marks2 = gameBean2.getTags();
-            mLlMarks2.removeAllViews();
-            if (marks2 != null) {
-                // As in slot 1, the break at the end of the loop body adds only the first tag.
-                if (marks2.size() > mLlMarks2.getChildCount()) {
-                    for (GameBean.TagsBean bean : marks2) {
-                        View markLayout = LayoutInflater.from(context)
-                                .inflate(R.layout.mark_layout, null);
-                        RoundTextView mark = (RoundTextView) markLayout
-                                .findViewById(R.id.tv_mark);
-                        mark.setColor(bean.getColor());
-                        mark.setText(bean.getStr());
-
-                        mLlMarks2.addView(markLayout);
-                        break;
-                    }
-                }
-            }
-
-            mLayout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(GameDetail2Activity.createIntent(context, gameBean2.getGame_id()));
-                }
-            });
-
-            if (context instanceof BaseDownloadActivity
-                    && ((BaseDownloadActivity) context).alive) {
-                Glide.with(context)
-                        .load(gameBean3.getIcon())
-                        .crossFade()
-                        .transform(new BitmapTransformation[]{new RoundedCornersTransformation(InnerAPI.context)})
-                        .placeholder(R.drawable.default_icon)
-                        .into(mIvIcon3);
-            }
-            mTvName3.setText(gameBean3.getGame_name());
-            List<GameBean.TagsBean> marks3 = gameBean3.getTags();
-            // Same clearing as in slot 1, so a rebind shows only gameBean3's tag.
-            mLlMarks3.removeAllViews();
-            if (marks3 != null) {
-                if (marks3.size() > mLlMarks3.getChildCount()) {
-                    for (GameBean.TagsBean bean : marks3) {
-                        View markLayout = LayoutInflater.from(context)
-                                .inflate(R.layout.mark_layout, null);
-                        RoundTextView mark = (RoundTextView) markLayout
-                                .findViewById(R.id.tv_mark);
-                        mark.setColor(bean.getColor());
-                        mark.setText(bean.getStr());
-
-                        mLlMarks3.addView(markLayout);
-                        break;
-                    }
-                }
-            }
-
-            mLayout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(GameDetail2Activity.createIntent(context, gameBean3.getGame_id()));
-                }
-            });
-
+        }
+
+        private void setSlotVisibility(int visibility, View... views) {
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
